The page layout always keeps a margin of 30 units around the page area, and this number is written straight into the fitting, the offsets and the bounds. The gap between pages can already be set by the caller, but the margin cannot, so a full-bleed page or a wider border is impossible. Let callers choose the horizontal and the vertical margin separately, effective from the next calculate(). Negative values should be refused. Callers that set nothing must get exactly the layout they get today. Page sizes, offsets and bounds must all follow the chosen margins.

The layout knows one margin, 30 units on every side, and it has no name. It appears as `60f` where the view size is reduced before fitting, as `30f` in the two offset lists, and as a local `indent` of 30 in the bounds. The three forms agree only because someone keeps them in step by hand. A caller who wants another border has nothing to set, although `pageSpacing`, the gap between pages, is already a plain `var`.

The need is therefore a real input rather than a tidier constant. A single named constant would remove the repetition, but a reader that wants pages to touch the screen edge would still be stuck. I want two properties beside `pageSpacing`, `horizontalMargin` and `verticalMargin`, each starting at `30f`. The layout code then reads them everywhere it now has a literal.

I choose two values rather than one because the axes already play different roles. With `FitPolicy.WIDTH` only the view width is reduced, with `FitPolicy.HEIGHT` only the view height, and `FitPolicy.BOTH` uses both. Someone who scrolls vertically may want no border at the left and right without touching the height that `BOTH` fits into. Four separate sides would go further, but the present code treats opposite sides alike, and the centering of short pages relies on that symmetry.

Another route is to add the margins to `Configuration`, where `fitPolicy`, `autoSpacing` and `fitEachPage` come from. That would change a type used elsewhere, and its other users would have to be checked. `pageSpacing` shows that a layout distance can sit on this class as a mutable property with a default. Following it also leaves the constructor alone, so `PdfLoader`, which builds the object with `viewInfo` and `configuration` only, still compiles.

Inside `calculate()` I compute `availableWidth` and `availableHeight` once, as the view size minus twice the matching margin. Every place that subtracts `60f` then uses one of these two values. This covers the shared fit for the widest and tallest page as well as the `fitEachPage` branches for single pages. If only one of them changed, the shared scales and the individually fitted pages would disagree.

Take vertical scrolling with `FitPolicy.WIDTH`, a view width of 1080 and a widest page of 600×800. Today the page is fitted to 1080 − 60 = 1020, which gives 1020×1360 and a `widthScale` of 1.7. Its entry in `pageStarts` is 30, and its bounds run from x 30 to 990. With `horizontalMargin` left at 30 the new arithmetic subtracts 30 × 2, so every one of these numbers comes out the same.

With `horizontalMargin` set to 0 the same page is fitted to 1080, which gives 1080×1440 and a `widthScale` of 1.8. The entry in `pageStarts` is 0, and the bounds run from x 0 to 1080. That is the full-bleed page that cannot be had today. The page also becomes taller, so in vertical mode the offsets of the pages after it move further down, because `offset` grows by each page's length.

The second example is horizontal scrolling with `FitPolicy.HEIGHT` and a view height of 1000. The tallest page is fitted to a height of 940 today. Since 940 is not less than 1000 − 60, the centering branch is skipped, and the bounds have top 30 and bottom 970. With `verticalMargin` at 100 the fitted height is 800, the available height is also 800, and the bounds become top 100 and bottom 900.

The centering condition has to use the same available height as the fitting. If it kept comparing with 940 while pages were fitted to 1000, a page of height 960 would take its edges from the margin instead of being centered. With `verticalMargin` at 0 the comparison is against 1000, and such a page gets top 20 and bottom 980. A page of height 600 in a view of 1000 still gets top 200 and bottom 800, with either the default margin or none.

One oddity in the vertical bounds deserves care. The right edge is the page width minus the indent, although the left edge already starts at the indent, so the rectangle ends two margins before left plus width. I keep that formula and only replace the 30 with `horizontalMargin`. `PdfLoader` reads these rectangles through `getPageBounds`, so moving the edge for the default margin would change what it receives, and that question belongs to separate work.

The offset lists and the bounds must move together. In vertical mode `pageStarts` receives the horizontal margin, and in horizontal mode `pageCrossOffsets` receives the vertical one. The running offset along the scroll axis is not shifted by a margin today, and I leave it so, because the first page's position there depends on `autoSpacing`. The margins are floats while `Rect` takes integers, so a fractional margin is truncated in the bounds but kept in the offset lists.

Negative margins would push pages outside the view, so each setter rejects them with `require`. A NaN also fails the `value >= 0f` check. I do not reject a margin that is too large, because the setter would have to compare it with a view size that probably is not final at that moment. Clamping the available size to zero inside `calculate()` would alter what a view narrower than 60 gets now. The comment on each property therefore tells the caller to stay below half the view size.

Setting a margin does not trigger a new layout. `pageSpacing` also only changes the stored layout when `calculate()` runs, and an automatic rerun could happen before the page count and the original sizes are filled in. The comments state that a new value counts from the next `calculate()`. `PdfLoader` calls `calculate()` itself, so whoever offers margins to the viewer's users has to assign them there beforehand. Several comments also mention 30 or 60 as fixed facts, and they need to describe the margins instead.

A test should first pin the defaults: sizes, offsets and bounds for both scroll directions and all three fit policies, with and without `fitEachPage`, must equal today's values. It should then repeat the two examples with a horizontal margin of 0 and a vertical margin of 100. Different values for the two margins in one `BOTH` case would catch swapped axes. Finally, it should check that −1 is refused with an `IllegalArgumentException` and leaves the previous margin in place, and that a changed margin has no effect until `calculate()` runs again.

@@ -3,7 +3,8 @@
  * configured fit policy, places the pages one after another along the scroll axis, and stores
  * their offsets and bounds in unzoomed units. The caller must fill pageCount, maxWidthPage,
  * maxHeightPage and originalSizes and then call calculate(). Every query reads the lists that
- * calculate builds and multiplies by zoom where it takes one.
+ * calculate builds and multiplies by zoom where it takes one. pageSpacing, horizontalMargin and
+ * verticalMargin are optional; a caller that wants other values sets them before calculate().
  */
 package com.tortario.qanda.schoolexam.pdf.qandapdf
 
@@ -30,13 +31,36 @@
      * Fixed gap between pages, used when autoSpacing is off.
      */
     var pageSpacing: Float = 50.dp
+    /**
+     * Margin kept free at the left and at the right of the view, in unzoomed units. It reduces the
+     * width that pages are fitted into, and it is the left offset of every page when vertical.
+     * A new value takes effect on the next calculate(). It should stay below half the view width,
+     * otherwise no room is left for the pages.
+     */
+    var horizontalMargin: Float = 30f
+        set(value) {
+            require(value >= 0f) { "horizontalMargin must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Margin kept free at the top and at the bottom of the view, in unzoomed units. It reduces the
+     * height that pages are fitted into, and it is the top offset of every page when horizontal.
+     * A new value takes effect on the next calculate(). It should stay below half the view height,
+     * otherwise no room is left for the pages.
+     */
+    var verticalMargin: Float = 30f
+        set(value) {
+            require(value >= 0f) { "verticalMargin must not be negative: $value" }
+            field = value
+        }
     var maxHeightSize: SizeF = SizeF(0f, 0f)
     var maxWidthSize: SizeF = SizeF(0f, 0f)
 
     /**
      * One of these two lists holds each page's running offset along the scroll axis and the other
-     * holds the fixed 30 margin: pageCrossOffsets takes the running offset when vertical,
-     * pageStarts when horizontal.
+     * holds the margin across it. When vertical, pageCrossOffsets takes the running offset and
+     * pageStarts takes horizontalMargin; when horizontal, pageStarts takes the running offset and
+     * pageCrossOffsets takes verticalMargin.
      */
     val pageStarts: ArrayList<Float> = arrayListOf()
     val pageCrossOffsets: ArrayList<Float> = arrayListOf()
@@ -149,33 +173,38 @@
 
     /**
      * Rebuilds pageSizes, contentLength, the two offset lists and pageBounds in that order, each
-     * step reading the output of the step before. Subtracting 60 from the view sizes leaves the 30
-     * margin on each side that the offsets and bounds use.
+     * step reading the output of the step before. Pages are fitted into the view size minus twice
+     * the matching margin, which leaves horizontalMargin and verticalMargin free on each side for
+     * the offsets and bounds.
      */
     override fun calculate() {
         pageSizes.clear()
 
-        // With WIDTH, for example, a view width of 1080 and a widest page of 600×800: the page
-        // fits to 1020×1360, widthScale becomes 1.7, and the tallest page is scaled by the same
-        // 1.7.
+        // Room for a page once the margins on both sides are taken off the view
+        val availableWidth = viewInfo.width - horizontalMargin * 2f
+        val availableHeight = viewInfo.height - verticalMargin * 2f
+
+        // With WIDTH, for example, the default margins, a view width of 1080 and a widest page of
+        // 600×800: the page fits to 1020×1360, widthScale becomes 1.7, and the tallest page is
+        // scaled by the same 1.7.
         when (configuration.fitPolicy) {
             FitPolicy.WIDTH -> {
-                maxWidthSize = fitToWidth(maxWidthPage, viewInfo.width - 60f)
+                maxWidthSize = fitToWidth(maxWidthPage, availableWidth)
                 widthScale = maxWidthSize.width / maxWidthPage.width
                 maxHeightSize = fitToWidth(maxHeightPage, maxHeightPage.width * widthScale)
             }
             FitPolicy.HEIGHT -> {
-                maxHeightSize = fitToHeight(maxHeightPage, viewInfo.height - 60f)
+                maxHeightSize = fitToHeight(maxHeightPage, availableHeight)
                 heightScale = maxHeightSize.height / maxHeightPage.height
                 maxWidthSize = fitToHeight(maxWidthPage, maxWidthPage.height * heightScale)
             }
             // Fits the tallest page under the widest page's scale, or under the full view when
             // fitEachPage, and then fits the widest page under the tallest page's height scale.
             FitPolicy.BOTH -> {
-                val maxWidthScale = fitBoth(maxWidthPage, viewInfo.width - 60f, viewInfo.height - 60f).width / maxWidthPage.width
-                maxHeightSize = fitBoth(maxHeightPage, if (configuration.fitEachPage) viewInfo.width - 60f else maxHeightPage.width * maxWidthScale, viewInfo.height - 60f)
+                val maxWidthScale = fitBoth(maxWidthPage, availableWidth, availableHeight).width / maxWidthPage.width
+                maxHeightSize = fitBoth(maxHeightPage, if (configuration.fitEachPage) availableWidth else maxHeightPage.width * maxWidthScale, availableHeight)
                 heightScale = maxHeightSize.height / maxHeightPage.height
-                maxWidthSize = fitBoth(maxWidthPage, viewInfo.width - 60f, if (configuration.fitEachPage) viewInfo.height - 60f else maxWidthPage.height * heightScale)
+                maxWidthSize = fitBoth(maxWidthPage, availableWidth, if (configuration.fitEachPage) availableHeight else maxWidthPage.height * heightScale)
                 widthScale = maxWidthSize.width / maxWidthPage.width
             }
         }
@@ -185,8 +214,8 @@
         for (size in originalSizes) {
             pageSizes.add(when {
                 size.width > 0 && size.height > 0 -> {
-                    val width = if (configuration.fitEachPage) viewInfo.width - 60f else size.width * widthScale
-                    val height = if (configuration.fitEachPage) viewInfo.height - 60f else size.height * heightScale
+                    val width = if (configuration.fitEachPage) availableWidth else size.width * widthScale
+                    val height = if (configuration.fitEachPage) availableHeight else size.height * heightScale
                     when (configuration.fitPolicy) {
                         FitPolicy.WIDTH -> fitToWidth(size, width)
                         FitPolicy.HEIGHT -> fitToHeight(size, height)
@@ -230,10 +259,10 @@
             if (configuration.isVertical) {
                 length = pageSize.height
                 pageCrossOffsets.add(offset)
-                pageStarts.add(30f)
+                pageStarts.add(horizontalMargin)
             } else {
                 length = pageSize.width
-                pageCrossOffsets.add(30f)
+                pageCrossOffsets.add(verticalMargin)
                 pageStarts.add(offset)
             }
             offset += length + if (configuration.autoSpacing) pageOffset * 2f else pageSpacing
@@ -244,18 +273,17 @@
         for (i in 0 until pageCount) {
             val nextPageStart = pageStarts[i]
             val size = pageSizes[i]
-            val indent = 30
-            // Vertical bounds run from x 30 to width − 30; horizontal bounds run from the page
-            // start to start + width.
+            // Vertical bounds run from x horizontalMargin to width − horizontalMargin; horizontal
+            // bounds run from the page start to start + width.
             if (configuration.isVertical) {
-                pageBounds.add(Rect(indent, pageCrossOffsets[i].toInt(), (size.width - indent).toInt(), (pageCrossOffsets[i] + size.height).toInt()))
+                pageBounds.add(Rect(horizontalMargin.toInt(), pageCrossOffsets[i].toInt(), (size.width - horizontalMargin).toInt(), (pageCrossOffsets[i] + size.height).toInt()))
             } else {
-                var top = indent
-                var bottom = viewInfo.height - indent
-                // Pages shorter than the view are centered vertically
-                if (size.height < viewInfo.height - indent * 2) {
-                    // For example, a view height of 1000 and a page height of 600: 600 < 940, so
-                    // top is 200 and bottom is 800.
+                var top = verticalMargin.toInt()
+                var bottom = (viewInfo.height - verticalMargin).toInt()
+                // Pages shorter than the available height are centered vertically in the view
+                if (size.height < availableHeight) {
+                    // For example, the default margins, a view height of 1000 and a page height of
+                    // 600: 600 < 940, so top is 200 and bottom is 800.
                     top = ((viewInfo.height - size.height) / 2).toInt()
                     bottom = (size.height + top).toInt()
                 }
